Photos taken sideways come out the wrong way round when they are processed at "Original Size". Today the EXIF rotation passed to createThumbnail only takes effect when a target width is given. On the original-size path the orientation is ignored. A large file is re-encoded unrotated, and a smaller one is handed back untouched. The original-size path should honour the same 90, 180 and 270 rotations as the width path, even when the file is small enough that it would otherwise not be re-encoded. Callers that already hold a decoded bitmap should also be able to rotate it the same way.

createThumbnail has two branches. When resize is a number and that width is not larger than the source, it decodes with a sample size and builds a Matrix. If exifOrientation is exactly "90", "180" or "270", it adds postRotate to that matrix. When resize is "Original Size", the rotation string is never looked at. A file over 2,000,000 bytes is decoded with a sample size and compressed at quality 90 in the orientation it was stored in. A file of 2,000,000 bytes or fewer skips the whole block and returns the input array unchanged. A camera image whose orientation tag says 6 comes back from getExifOrientation as "90", so on this path it ends up lying on its side.

The cause is simple: the orientation check is written inline in the width branch only. The fix is to read the rotation once, near the top, right after thumbSize. It then serves both branches, and the original-size branch acts on it too.

I want one place that turns the degree string into a number. A private static rotationDegrees gives 90, 180 or 270 for those exact strings and 0 for null, "0" or anything else. That is the same rule the width branch spells out today. The width branch then tests rotation != 0 and calls matrix.postRotate(rotation). Today it passes Integer.valueOf(exifOrientation), which unboxes to the same value, so that branch behaves exactly as before. Its comment about the three strings moves to the helper and is rewritten to point there.

For the original-size branch I need a way to rotate a decoded bitmap without scaling. I make that a public static rotateBitmap(Bitmap, int), next to resizeBitmap and scaleCenterCrop, which already take and return bitmaps. It returns the same bitmap when degrees is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with the filter flag, as the width branch does. Making it public is the second part of the request. A caller like StoryFragment, which already resizes a bitmap with resizeBitmap, could correct orientation with the same helper instead of writing its own matrix code.

I considered folding the rotation into a Matrix in the original-size branch too, the way the width branch does. The difference is that that branch never builds a matrix: it compresses the decoded bitmap directly. A separate rotate step after the decode keeps the sampling logic as it is and only adds work when a rotation is actually requested.

The condition on the original-size block changes from length > 2000000 to length > 2000000 || (rotation != 0 && origWidth > 0). Inside, sampleSize starts at 1. The ceil(origWidth / 1000f) rule and the 3→4 and 5–7→8 adjustments now run only when the file exceeds 2,000,000 bytes. So a small file that only needs turning is decoded at full size, and a large file is sampled exactly as today. The origWidth > 0 part matters. When the bounds decode cannot read the bytes, BitmapFactory leaves outWidth unusable. Without that check a small unreadable file with "90" would reach compress on a null bitmap, where today it comes back unchanged. With the check it still comes back unchanged.

After the real decode and before the ByteArrayOutputStream, the branch calls rotateBitmap when rotation is not 0. If a new bitmap comes back, it recycles the sampled one at once, then carries on with the rotated one. The existing compress at quality 90 and the recycle that follows then act on the rotated bitmap, so no second cleanup path is needed. The identity check before recycling is cheap insurance in case createBitmap ever hands back the same object.

Take a 1,500,000-byte JPEG of 3000×2000 pixels with exifOrientation "90" and resize "Original Size". Today 1,500,000 is not more than 2,000,000, so the same array is returned and the picture stays sideways. With the new lines, rotation is 90 and origWidth is 3000, so the block runs. sampleSize stays 1, the decode gives 3000×2000, and rotateBitmap turns it into 2000×3000, which is compressed at quality 90.

Now take a 2,500,000-byte image 2500 wide with "180". Today ceil(2.5) = 3 is bumped to 4, so it decodes at about 625 wide and is re-encoded upside down. With the new lines the sample size is computed the same way, giving 4. The decoded bitmap is turned 180 degrees, so it keeps its dimensions, and the result is the right way up. With exifOrientation "0" or null, both inputs behave exactly as today: the first comes back as the same array, and the second is sampled and re-encoded without rotation.

A real cost appears when a small file is rotated. It is decoded at full resolution, and for a short time both the decoded and the rotated bitmap exist. A 2,000,000-byte JPEG can decode to many megapixels. That is why the sampled bitmap is recycled as soon as the rotated one exists, rather than after compression. I am not adding a sample size to this case, because that would quietly shrink images the caller asked to keep at original size.

Some things stay deliberately untouched. When the requested width exceeds the source width, the width branch still returns the input unchanged and does not rotate. Changing that would turn a no-op path into a re-encode, which is a separate decision. The unused newWidth, scale and newHeight locals in the original-size branch also stay, since nothing here depends on them. getExifOrientation and the degree strings it produces do not change, so stored or passed-around values keep their meaning.

The documentation has to follow. The class header says that the degree string from getExifOrientation is the form the exifOrientation parameter accepts. I extend it to say that the rotation is honoured on both paths and that rotateBitmap exists. The createThumbnail javadoc currently says that original-size input of 2,000,000 bytes or fewer always comes back unchanged. That becomes false, so it must say this holds only when no rotation is requested or the bytes cannot be read. It should also say the width-exceeds-source case still returns the input unrotated.

For tests, a few cases matter. A small JPEG with "90" or "270" should come back as new bytes whose decoded width and height are swapped relative to the source. The same file with "0", null or "45" should come back as the very same array. A large file should decode to the same sampled size as before when the rotation is 0 or 180, and with swapped dimensions for 90. Bytes that cannot be decoded, passed with "90" and "Original Size", should be returned unchanged rather than throwing. On the width path, an existing case with "90" should give the same output as before, which confirms the rotation refactor changed nothing there.

rotateBitmap deserves its own small checks. Zero and 360 degrees should return the same instance, 90 should swap width and height, and 180 should keep them. Because it is public and static, callers outside the class rely on that identity behaviour when deciding whether to recycle the input, so the javadoc states it plainly.

@@ -2,7 +2,9 @@
  * Image helpers for encoded image bytes, bitmaps and view trees. createThumbnail decodes image
  * bytes in two passes: the first reads only the dimensions, and the second decodes with a sample
  * size. It then returns re-encoded JPEG bytes, or the input unchanged. The degree string from
- * getExifOrientation is the form its exifOrientation parameter accepts for rotation. resizeBitmap
+ * getExifOrientation is the form its exifOrientation parameter accepts for rotation, and that
+ * rotation is honoured on both the original-size and the width path. rotateBitmap applies the same
+ * rotation to a bitmap that is already decoded. resizeBitmap
  * stretches a bitmap to an exact size, while scaleCenterCrop fills the target and crops the
  * overflow. The static view methods walk a view tree and drop the drawable references held by each
  * view.
@@ -29,9 +31,11 @@
 
     /**
      * resize is either "Original Size" or a decimal width; any other text makes Integer.parseInt
-     * throw NumberFormatException. The input bytes come back unchanged in two cases: in the
-     * original-size branch when they are 2,000,000 bytes or fewer, and in the width branch when
-     * the requested width exceeds the source width.
+     * throw NumberFormatException. exifOrientation "90", "180" or "270" rotates the result on
+     * either branch. The input bytes come back unchanged in two cases: in the original-size branch
+     * when they are 2,000,000 bytes or fewer and either no rotation is requested or their size
+     * cannot be read, and in the width branch when the requested width exceeds the source width,
+     * which also leaves them unrotated.
      */
     public byte[] createThumbnail(byte[] toReturn, String resize,
                                   String exifOrientation, boolean isThumbnail) {
@@ -48,19 +52,26 @@
         int origHeight = options.outHeight;
 
         int thumbSize = isThumbnail ? 150 : 500;
+        int rotation = rotationDegrees(exifOrientation);
 
         if (resize.equals("Original Size")) {
-            if (toReturn.length > 2000000) {
-                // Takes about one sample step per 1000 pixels of source width: a 2500-wide image
-                // gives ceil(2.5) = 3, which is then bumped to 4.
-                int sampleSize = new Double(Math.ceil(origWidth / 1000f))
-                        .intValue();
-                // Mapping 3 to 4 and 5–7 to 8 keeps the sample size a power of two, the form
-                // BitmapFactory works in; values of 9 or more pass through unchanged.
-                if (sampleSize == 3) {
-                    sampleSize = 4;
-                } else if (sampleSize > 4 && sampleSize < 8) {
-                    sampleSize = 8;
+            // A small image is still decoded and re-encoded when it has to be rotated, as long as
+            // the bounds decode could read its size.
+            if (toReturn.length > 2000000 || (rotation != 0 && origWidth > 0)) {
+                // Full resolution unless the file is large enough to need sampling.
+                int sampleSize = 1;
+                if (toReturn.length > 2000000) {
+                    // Takes about one sample step per 1000 pixels of source width: a 2500-wide
+                    // image gives ceil(2.5) = 3, which is then bumped to 4.
+                    sampleSize = new Double(Math.ceil(origWidth / 1000f))
+                            .intValue();
+                    // Mapping 3 to 4 and 5–7 to 8 keeps the sample size a power of two, the form
+                    // BitmapFactory works in; values of 9 or more pass through unchanged.
+                    if (sampleSize == 3) {
+                        sampleSize = 4;
+                    } else if (sampleSize > 4 && sampleSize < 8) {
+                        sampleSize = 8;
+                    }
                 }
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
@@ -70,6 +81,16 @@
                 int newHeight = (int) Math.rint(origHeight * scale);
 
                 resizedBmp = BitmapFactory.decodeByteArray(toReturn, 0, toReturn.length, options);
+
+                if (rotation != 0) {
+                    // The decoded bitmap is recycled as soon as its rotated copy exists, so both
+                    // are held in memory only briefly.
+                    Bitmap rotatedBmp = rotateBitmap(resizedBmp, rotation);
+                    if (rotatedBmp != resizedBmp) {
+                        resizedBmp.recycle();
+                    }
+                    resizedBmp = rotatedBmp;
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes at quality 90. The bitmap is recycled straight away because only the
@@ -108,10 +129,10 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
 
-                // Only the three strings getExifOrientation produces for rotated images trigger a
-                // rotation; null, "0" or any other text leaves the image unrotated.
-                if (exifOrientation != null && (exifOrientation.equals("90") || exifOrientation.equals("180") || exifOrientation.equals("270"))){
-                    matrix.postRotate(Integer.valueOf(exifOrientation));
+                // rotation comes from rotationDegrees, which gives 0 for null, "0" or any text
+                // other than the three degree strings getExifOrientation produces for rotations.
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
                 }
 
                 // The filter flag smooths the scaling. A rotation of 90 or 270 swaps the width and
@@ -191,6 +212,41 @@
     }
 
     /**
+     * Turns a degree string of the form getExifOrientation returns into a rotation in degrees.
+     * Only "90", "180" and "270" count as rotations; null, "0" or any other text gives 0.
+     */
+    private static int rotationDegrees(String exifOrientation) {
+        if (exifOrientation == null) {
+            return 0;
+        }
+        if (exifOrientation.equals("90")) {
+            return 90;
+        } else if (exifOrientation.equals("180")) {
+            return 180;
+        } else if (exifOrientation.equals("270")) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees without scaling it. A multiple of 360 returns the
+     * same bitmap instance; otherwise a new bitmap is returned and the input is left for the
+     * caller to recycle. A rotation of 90 or 270 swaps the width and height.
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees % 360 == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * Stretches the bitmap to exactly newWidth×newHeight with independent x and y factors, so the
      * aspect ratio is not kept; for example, 200×100 to 100×100 scales x by 0.5 and y by 1. The
      * sizes are cast to float before dividing so the factors are not truncated to zero.
